A player has no way to start a game page afresh. If the page hangs or fails to load, launching the same game again leaves it as it is, and on versions above KitKat the close button only sends the game to the background. Let the player reload the current game from the more button, with a warning that unsaved progress may be lost. The button should offer this alongside adding to the desktop, which then takes one extra tap. On KitKat and below the button and its divider should now appear, offering only the reload.

The gap starts in `initLoad`. It only takes on a new game when `url != link`, and the comment above that check says that an incoming link equal to the current `url` does not reload the page. That is right for a player who returns to a running game through its shortcut. It is wrong for a player whose page is stuck, because launching the game again is the first thing they try and it changes nothing on the page.

The close button does not help either. The comment in `onCreate` says that closing finishes the activity on KitKat and below, and that it is backgrounded otherwise. On newer versions the same activity therefore normally comes back with the same page in the same state. The only remaining ways out are to remove the task from recents or to open a different game first, and neither is something a player should have to work out.

Take a game with the link `https://example.com/a` whose page froze while loading. Today a second launch arrives with that same link, `url != link` is false, and the frozen page stays. After the change the launch still behaves that way, but the player can tap the more button, choose 重新加载游戏 and confirm. `reloadGame` then passes `https://example.com/a` to `loadUrl` again.

I considered making `initLoad` reload whenever the links match. That would fix the stuck page, but it would also wipe a healthy game each time its shortcut is tapped, which is exactly what the comment there protects against. The code cannot tell a hung page from a paused one, so the decision belongs to the player. The check in `initLoad` therefore keeps its meaning.

The title bar already has a place for such an action. Today `bookrack_more` leads straight to the question about adding the game to the desktop. Turning it into a small menu needs no new view in the layout, and the menu can carry the game's title. The cost is one extra tap for the shortcut, which I accept because adding a shortcut is probably done once per game. The question itself, the permission request and the call to `createShortcutBelow` move into `confirmShortcut` with the same text and order.

KitKat and below need a different treatment. There `onCreate` hides both `bookrack_more` and `game_line`, because the shortcut is the only thing the button offers. With reloading in the menu that reason is gone, so both views stay visible on every version and the version check moves to the menu entry. On API 19 the menu has one item, 重新加载游戏; on API 21 it has two, with 添加到桌面 second. The removed comment also explained the close button, so I put that explanation next to the branch that handles it.

Since the list length depends on the version, I do not want a `when` on the item position that silently assumes both entries exist. `showGameMenu` builds the labels and the actions side by side, and the click handler runs `actions[which]`. Position 0 is always the reload, and position 1 exists only if its label was added as well.

Reloading throws away whatever the page holds in memory, and the menu item sits one tap away from the shortcut item. So `confirmReload` asks first and says that unsaved progress may be lost. The wording is deliberately cautious, because whether a game saves its state is up to the page and the activity has no knowledge of it. Choosing 取消 closes the question and leaves the page alone.

For the reload itself I pass `url` to `loadUrl`, rather than reloading whatever address the web view has reached. If the game has navigated to an error page or a broken inner page, the player wants the start of the game, and `url` is the link of the current game. One case needs a check on a device: if the link itself contains a fragment and the page has since changed only that fragment, the web view may treat the load as a move within the same document.

A dialog that stays open can outlive the game it was opened for. Suppose the reload question names game A and a launch for game B arrives while it is showing. The question would still name A, yet confirming it would reload B, because `reloadGame` reads the current `url`. I therefore keep the open dialog in `gameDialog` and close it inside the `url != link` branch, before the fields change. When the links match, the dialog still describes the right game and stays open.

The same field covers two smaller cases. `onDestroy` closes the dialog before the activity goes away, so its window is not leaked when the system destroys the activity with the menu up. `showGameDialog` closes any previous dialog before it shows the next one, so the menu and the reload question never stack. When a menu item is chosen, the platform dismisses the menu after the click handler returns; by then it may already be dismissed, and a second dismissal does nothing.

Play time is the remaining question. A reload keeps the same game on screen in the same sitting, so `reloadGame` leaves `startTime` alone. If the player plays for 40 seconds, reloads and plays 20 more before leaving, the elapsed time still covers all 60 seconds. Resetting the timer without first logging would lose the 40 seconds, and logging at that point would split one sitting into two entries for no gain.

Callers are unaffected. `GameOpenHelper` starts this activity with an ordinary `Intent`, and no extra is added, renamed or required. The new members are all private, and `createShortcutBelow` itself is untouched. I use the platform `AlertDialog` rather than `showAlert` for the two new dialogs because I need to hold the instance in order to close it later; `showAlert` stays in use for the shortcut question.

Tests should pin down a few behaviours. On API 19 the more button is visible and its menu holds only the reload; on API 21 it also holds the shortcut entry, which leads to the existing question. Confirming the reload loads the current `url` again, while cancelling loads nothing. A new intent with a different link closes an open reload question, and one with the same link leaves it open. `startTime` has the same value before and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Runs a web game full screen inside an AgentWeb view, with a title bar offering an add-to-desktop
- * shortcut and a close button. onCreate builds the web view once, then initLoad reads the link,
+ * Runs a web game full screen inside an AgentWeb view, with a title bar offering a game menu and a
+ * close button. The menu reloads the current game or, above KitKat, adds a desktop shortcut for
+ * it. onCreate builds the web view once, then initLoad reads the link,
  * title, icon and _id1 extras. onNewIntent calls initLoad again, so a new launch into this
  * instance switches game only when the link differs. startTime is reset on load and resume and
  * read by putTime on pause and close to log seconds played. createShortcutBelow loads the icon
@@ -10,6 +11,7 @@
 package com.teltarix.kmreader.modules.game
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +56,12 @@
     var icon: String = ""
     var gameId: String? = null
 
+    /**
+     * The game menu or the reload question last shown. Both belong to the game they were opened
+     * for, so initLoad closes them when another game takes over.
+     */
+    private var gameDialog: AlertDialog? = null
+
     override fun onCreate() {
         setContentView(R.layout.activity_h5game)
         if (this.mAgentWeb == null) {
@@ -85,12 +93,8 @@
         this.findViewById<ImageView>(R.id.bookrack_finsh).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.bookrack_more).setOnClickListener(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // On KitKat and below the shortcut button and its divider are hidden, and the close button
-        // finishes the activity instead of backgrounding it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            this.findViewById<ImageView>(R.id.bookrack_more).visibility = View.GONE
-            this.findViewById<View>(R.id.game_line).visibility = View.GONE
-        }
+        // The more button stays visible on every version, since reloading is always possible;
+        // showGameMenu leaves out the shortcut entry where it does not apply.
 
     }
 
@@ -106,6 +110,9 @@
         // If the link matches the current url, as when a shortcut for the game already on screen
         // is tapped, the page is not reloaded; only the title and timer are refreshed.
         if (url != link) {
+            // An open menu or reload question names the previous game, but its actions would
+            // apply to the new one.
+            closeGameDialog()
             //设置 Url
             url = link
             gameTitle = intent.getStringExtra("title")
@@ -134,14 +141,10 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.bookrack_more)) {
-            showAlert(null, "是否把" + gameTitle + "添加到桌面？",
-                    DialogInterface.OnClickListener { arg0, arg1 ->
-                        getPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
-                        createShortcutBelow()
-                    }, DialogInterface.OnClickListener { arg0, arg1 ->
-
-            })
+            showGameMenu()
         } else if (v == findViewById<ImageView>(R.id.bookrack_finsh)) {
+            // On KitKat and below the close button finishes the activity instead of backgrounding
+            // it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 super.finish()
             } else {
@@ -164,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeGameDialog()
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy();
     }
@@ -174,6 +179,81 @@
         // Restarting the timer here means time spent in the background is not counted by the next
         // putTime.
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the menu behind the more button. Labels and actions are added in pairs, so the clicked
+     * position always finds its own action, whichever entries this version offers.
+     */
+    private fun showGameMenu() {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        labels.add("重新加载游戏")
+        actions.add({ confirmReload() })
+
+        // The desktop shortcut is not offered on KitKat and below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            labels.add("添加到桌面")
+            actions.add({ confirmShortcut() })
+        }
+
+        showGameDialog(AlertDialog.Builder(this)
+                .setTitle(gameTitle)
+                .setItems(labels.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                    actions[which]()
+                })
+                .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Asks before reloading, because the page loses everything it has not saved itself.
+     */
+    private fun confirmReload() {
+        showGameDialog(AlertDialog.Builder(this)
+                .setMessage("是否重新加载" + gameTitle + "？未保存的进度可能会丢失。")
+                .setPositiveButton("重新加载", DialogInterface.OnClickListener { _, _ ->
+                    reloadGame()
+                })
+                .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Loads the link of the current game again, wherever the page has navigated since. startTime
+     * is left alone: it is still the same game in the same sitting.
+     */
+    private fun reloadGame() {
+        mAgentWeb?.urlLoader?.loadUrl(url)
+    }
+
+    /**
+     * Asks whether to put the current game on the desktop and creates the shortcut if so.
+     */
+    private fun confirmShortcut() {
+        showAlert(null, "是否把" + gameTitle + "添加到桌面？",
+                DialogInterface.OnClickListener { arg0, arg1 ->
+                    getPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
+                    createShortcutBelow()
+                }, DialogInterface.OnClickListener { arg0, arg1 ->
+
+        })
+    }
+
+    /**
+     * Shows a dialog for the current game in place of any earlier one and remembers it, so that it
+     * can be closed later.
+     */
+    private fun showGameDialog(builder: AlertDialog.Builder) {
+        closeGameDialog()
+        gameDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the player has already closed it.
+     */
+    private fun closeGameDialog() {
+        gameDialog?.dismiss()
+        gameDialog = null
     }
 
     private fun createShortcutBelow() {
